When a button shows its loader and its title is then changed, the spacing is worked out as if the loader were not there. On a button without an icon of its own, the gap between the title and the spinner collapses to zero, and clearing the title drops the side padding that a lone spinner should get. Screens that change the text while work is in progress get a spinner stuck to the label. The spacing should always match what the button is displaying, whatever order title, icon and loader are set in.

The title setter ends with updatePadding(title = value, iconDrawable = iconDrawable). The second argument is the stored iconDrawable, not the drawable that is on the button at that moment. While loaderVisible is true those two differ, because the icon slot holds loaderDrawable. If the button has no icon of its own, updatePadding receives null and concludes that there is only text to space.

The other setters already know about this. The iconDrawable setter passes loaderDrawable when loaderVisible is true, and the loaderVisible setter passes loaderDrawable on its showing branch. So the rule exists, but each caller of updatePadding has to restate it, and the title setter does not. The cause is therefore the signature: updatePadding asks its callers for state that the view itself holds, and a caller can hand over the wrong half of that state.

Take a design whose size has height 48 and iconSize 24, a button titled "Pay" and no iconDrawable. Setting loaderVisible to true calls updatePadding with "Pay" and loaderDrawable, so iconPadding becomes 8dp. Setting title to "Please wait" then calls updatePadding with the new text and null. The spacing expression needs both values to be non-null, so iconPadding falls to 0 and the spinner sits directly against the text. With the new code the same assignment finds loaderDrawable as the shown icon, hasTitle and hasIcon are both true, and iconPadding stays at 8dp.

Now take the same loading button and set title to null. Today updatePadding receives two nulls, the when expression reaches its else branch and contentPadding becomes 0, although a spinner is displayed. The new code takes the hasIcon branch and computes (48 - 24) / 2, which is 12dp on each side. How much of this a user notices probably depends on the minimum width of the button, so the collapsed gap in the first example is the more visible symptom. Both come from the same wrong argument.

The result also depends on order, which makes it awkward for callers. Setting the title first and showing the loader afterwards gives the right gap, while the reverse order does not. Several screens set button text through setTitle, which probably ends in this same setter, so any of them that updates the label during a request can run into it. Nothing about assigning a title suggests that it has to happen before the loader appears.

The smallest repair would be to copy the conditional from the iconDrawable setter into the title setter. That fixes today's symptom but leaves a third copy of the rule, and the next property that needs to refresh the padding could omit it again. I prefer to make the question of which drawable is on the button answerable in one place. A private shownIcon getter returns loaderDrawable while loaderVisible is true and iconDrawable otherwise, and updatePadding reads title and shownIcon itself instead of taking parameters.

I considered reading the icon property inherited from MaterialButton instead of adding a getter. It would probably work for most paths, but it makes the padding depend on every setter having assigned icon before it calls updatePadding. Deriving the answer from loaderVisible and iconDrawable uses only the state that this class owns. It also lets the iconDrawable and loaderVisible setters assign icon from the same getter, so the drawable on the button and the drawable used for the spacing cannot disagree.

Order inside the setters matters once updatePadding takes no arguments. Each setter assigns field before it does anything else, so by the time shownIcon or updatePadding runs, the property already has its new value. In the loaderVisible setter the animation must still start before the drawable becomes the icon, and it must stop when the loader is hidden. One conditional on value does the start or stop, and then a single assignment of shownIcon to icon covers both directions, followed by one updatePadding call.

Assigning a design also recomputes the padding, and there the result stays the same. The header comment states that a design assignment hides the loader before the padding is recomputed, so shownIcon yields iconDrawable, which is the value passed explicitly today. The call has to change only because the signature does. The early exit for a missing design remains as well: updatePadding returns when design is null, just as the body under design?.apply is skipped now.

Cases without a loader must give exactly the present numbers. With a title and an icon, the gap is 8dp and the sides use size.padding. With a title alone, the gap is 0 and the sides still use size.padding. With an icon alone, the half-difference formula applies, and with neither the padding is 0. An empty string still counts as a title, because the check remains a comparison with null. A loading button that has its own icon also sees no difference, since the stored icon was already non-null and produced the same gap.

The header comment needs attention too. It says that title, iconDrawable and loaderVisible each refresh the icon and the horizontal padding through updatePadding, yet updatePadding only sets iconPadding and contentPadding. I want it to say that the spacing follows the drawable currently displayed, loader included, because that is the guarantee being established here. The public properties keep their names and types, and updatePadding is private, so no caller has to change.

A test should set a design, show the loader on a titled button with no icon, change the title and expect iconPadding to equal 8dp in pixels. It should then clear the title and expect left and right padding of half the difference between height and iconSize. Hiding the loader after that should bring both values to 0. It is also worth running title, loader and icon assignments in different orders and checking that the same final state always gives the same spacing, since that is the property that fails today.

@@ -2,10 +2,11 @@
  * Extends a material button so that a ButtonDesign drives its colours, height, corner radius, icon
  * size and text appearance. Assigning a design applies all of these, hides the loader, then
  * recomputes padding and reapplies text and icon styling. Title, iconDrawable and loaderVisible
- * each refresh the icon and horizontal padding through updatePadding, which does nothing until a
- * design is set. While the loader is visible, a spinning progress drawable takes the icon's place,
- * and the stored iconDrawable comes back when the loader is hidden. A colour set through iconColor
- * or setColorAttr takes precedence over the design's icon colour.
+ * each refresh the icon gap and horizontal padding through updatePadding, which does nothing until
+ * a design is set. While the loader is visible, a spinning progress drawable takes the icon's
+ * place, and the stored iconDrawable comes back when the loader is hidden. The spacing always
+ * follows the drawable that is displayed, so the loader counts as an icon. A colour set through
+ * iconColor or setColorAttr takes precedence over the design's icon colour.
  */
 package ru.teltarel.mbdg.rbmk.components.buttonview
 
@@ -77,16 +78,17 @@
       field = value
       text = value
       design?.let { bindText(it) }
-      updatePadding(title = value, iconDrawable = iconDrawable)
+      // The title may change while the loader shows; the gap next to the loader has to survive that.
+      updatePadding()
     }
   var iconDrawable: Drawable? = null
     @JvmName("assignIconDrawable") set(value) {
       field = value
       // While the loader shows, the new drawable is only stored, and setting loaderVisible to
       // false puts it back.
-      icon = if (loaderVisible) loaderDrawable else value
+      icon = shownIcon
       design?.let { bindIcon(it) }
-      updatePadding(title = title, iconDrawable = if (loaderVisible) loaderDrawable else value)
+      updatePadding()
     }
   var iconColor: Int? = null
     set(value) {
@@ -103,19 +105,11 @@
     set(value) {
       if (field != value) {
         field = value
-        if (field) {
-          loaderDrawable.let {
-            // The animation is started before the drawable becomes the icon, and it is stopped
-            // when the loader is hidden so it does not keep running.
-            it.start()
-            icon = it
-          }
-          updatePadding(title = title, iconDrawable = loaderDrawable)
-        } else {
-          loaderDrawable.stop()
-          icon = iconDrawable
-          updatePadding(title = title, iconDrawable = iconDrawable)
-        }
+        // The animation is started before the drawable becomes the icon, and it is stopped
+        // when the loader is hidden so it does not keep running.
+        if (value) loaderDrawable.start() else loaderDrawable.stop()
+        icon = shownIcon
+        updatePadding()
       }
     }
   private var contentPadding: Int = 0
@@ -149,7 +143,7 @@
               cornerRadius = it / 2
             }
           }
-          updatePadding(title = title, iconDrawable = iconDrawable)
+          updatePadding()
           bindText(this)
           bindIcon(this)
         }
@@ -193,19 +187,26 @@
     alpha = if (enabled) 1f else 0.24f
   }
 
-  private fun updatePadding(title: CharSequence?, iconDrawable: Drawable?) {
-    design?.apply {
-      val size = this.size
-      // The 8dp gap between icon and text applies only when both are present.
-      val spacing = if (title != null && iconDrawable != null) context.dpToPx(8) else 0
-      iconPadding = spacing
-      contentPadding = when {
-        title != null -> context.dpToPx(size.padding)
-        // Icon-only buttons centre the icon: with a height of 48 and an iconSize of 24, each side
-        // gets 12dp, so 12+24+12 makes the button square. Odd differences round down.
-        iconDrawable != null -> context.dpToPx((size.height - size.iconSize) / 2)
-        else -> 0
-      }
+  /**
+   * Drawable that belongs on the button right now: the loader while it is visible, otherwise the
+   * stored iconDrawable.
+   */
+  private val shownIcon: Drawable?
+    get() = if (loaderVisible) loaderDrawable else iconDrawable
+
+  /** Recomputes the icon gap and the side padding from the current title and shown icon. */
+  private fun updatePadding() {
+    val size = (design ?: return).size
+    val hasTitle = title != null
+    val hasIcon = shownIcon != null
+    // The 8dp gap between icon and text applies only when both are present.
+    iconPadding = if (hasTitle && hasIcon) context.dpToPx(8) else 0
+    contentPadding = when {
+      hasTitle -> context.dpToPx(size.padding)
+      // Icon-only buttons centre the icon: with a height of 48 and an iconSize of 24, each side
+      // gets 12dp, so 12+24+12 makes the button square. Odd differences round down.
+      hasIcon -> context.dpToPx((size.height - size.iconSize) / 2)
+      else -> 0
     }
   }
 
